During the outgoing sync, one bad step quietly ends the whole run. If the server's upload reply has no file id, or a pending row cannot be read, nothing more is sent: not the remaining files, and not the other tables. The "finish" refresh never arrives either, and it is also missing when no table has files to upload. The final server check has the same problem: a timeout stops the session loop, and a second check can start from a stale position. Failures should be reported and skipped, with everything else still processed and the end always signalled.

The upload part of this class is a chain of callbacks. QueueUploadFile picks a table. QueueUploadFileUpload sends one row. Its callback calls go_next_upload_file, which either sends the next row or calls go_next_table_file. That one either starts the next table or broadcasts refresh_view with step "finish" to generic_act. Nothing drives the chain from outside. Whenever one link returns without calling the next, the run just stops. No later file or table is sent, and the screen waiting for the finish broadcast gets nothing.

I count several such dead ends in the upload path. The first is in the upload callback. When the reply is non-null but id_file comes out empty, the code logs "id fichier est vide ARRET", broadcasts "Upload échoué" and does nothing more. The comment there admits it: go_next_upload_file is not called, so the rest of the table and all later tables are skipped. The second is when ObjIsInArrayIndex gives a null DataFile. The else branch only logs "probleme data file null". The third is in QueueUploadFile, where a task without a "db" name logs and returns.

The odd thing is that a null reply from the server already continues, through the "reponse de upload est NULL" branch. So a server that gives no answer lets the run go on, while a server that answers badly stops it. Both cases mean the same thing for the row: it was not accepted. The row keeps sended at 0 and is picked up by the next run. There is no reason to hold back every other pending file because of it.

So the fix is to treat these per-item failures like the null-reply case. The empty-id branch keeps its log and its "Upload échoué" broadcast, leaves the row unmarked, and then calls go_next_upload_file. The null-row branch does the same. The empty-table-name branch calls go_next_table_file before returning. That either moves on to the next task or sends the finish broadcast. It is safe at that point because count_upload_task_file has already been set from driver_file.length() a few lines earlier.

Take a table with three pending rows (count_file_to_upload 3), where the reply for row 1 has no id_file. Today row 0 is sent and marked, row 1 fails, and the chain ends. Row 2 and every later table stay unsent, and no finish broadcast goes out. With the change, row 1 is reported and left pending, and go_next_upload_file sees 1 < 2 and sends row 2. At index 2 the test 2 < 2 fails, so go_next_table_file runs and the remaining tables follow. The finish broadcast arrives at the end.

I am leaving the null-context stop in QueueUploadFileUpload alone. Without a context, Ion cannot send anything and mymodel_broadcast cannot broadcast, so there is nothing useful to continue with. The javadoc above the method currently lists the null row and the empty reply id as chain-stoppers. It has to be reworded so that only the missing context remains.

There is another gap in QueueSyncOutFileInitGCM. When no table has list_thumb "true", count_upload_task_data stays 0 and QueueUploadFile is never called. Its comment says plainly that no finish broadcast is sent then. From the UI's point of view this is the same situation as a run that had nothing to upload, and it deserves the same signal. I am moving the broadcast out of go_next_table_file into a small private helper, and calling it from that else as well. The broadcast's content (function_name, broadcast_name and step) stays exactly as it is, so whatever listens for it today sees the same object. I am not sending "finish" when data_driver is null, because that path is a connection failure and is already broadcast as one.

The session check has the same pattern. ProcessN sends one request per session and advances only from the success branch of its callback. A null reply, which is what the four-minute timeout produces, just logs "délai expiré" and stops. index_session_final stays on the failed session, and later sessions are never checked. A row without an id also stops the loop with "donc arrêt". I want both cases to report and move on. The advance-or-finish step now lives in one helper that both places call. It does the increment, broadcasts "Vérification session en cours", and then either calls ProcessN again or broadcasts the "sessions terminée" message, which is what the success branch does inline today. A null reply also broadcasts a failure line naming the session. The local id_session is assigned once, so the anonymous callback can capture it.

The second session bug is in InitSynthEnd. It never resets index_session_final, and the field comment says only QueueSyncOutFileInitGCM resets it. InitSynthEnd is called on its own from the outgoing sync screen, so it can run after a previous check has left the index at the end of the list. Take two active sessions. After a complete check, index_session_final is 2. If InitSynthEnd then runs again without QueueSyncOutFileInitGCM in between, ProcessN reads index 2 of a two-element array. That is probably a null object and an empty id, so today nothing is checked at all. Resetting the index to 0 at the start of InitSynthEnd makes every call check its own list from the first session. I also have to correct the field comment and the method comment.

When InitSynthEnd finds no session, it currently logs and still calls ProcessN, which then hits the empty-id stop. With the new skip behaviour that would still end cleanly. Instead I return early and broadcast the same completion text with a count of 0, through the context passed in. This is clearer than going through a fake iteration that broadcasts "Vérification session en cours 1 / 0".

Recursion depth is not a concern. In the upload path, every new continuation runs either from an Ion callback or synchronously once per skipped row or per table, so the synchronous depth is bounded by the number of rows and tables. In the session loop, the only synchronous recursion is through rows without an id, bounded by count_session_final, because the helper stops once the index reaches it.

QueueUploadFileUploadOne is a one-shot upload outside the queue and has no chain to keep going. Its callers in the form, photo, movie, backup and preference code rely on it only to send a single row. I am leaving it as it is. Its handling of an empty id (log, broadcast failure, row stays pending) already matches what the queue will now do, apart from continuing.

A test should fake upload replies for a three-row table where the middle reply lacks id_file. It should check that rows 0 and 2 end up with sended 1, that row 1 stays 0, and that exactly one finish broadcast is sent. A second case should have no list_thumb table and expect the finish broadcast anyway. For the sessions, a test should run InitSynthEnd twice over two sessions and expect four check requests. It should also make the first request time out and check that the second session is still requested, and that the "2 sessions terminée" message follows.

@@ -89,8 +89,8 @@
      */
     private static int count_file_to_upload = 0;
     /**
-     * Position in array_session_active during the session check loop; only QueueSyncOutFileInitGCM
-     * resets it.
+     * Position in array_session_active during the session check loop; QueueSyncOutFileInitGCM and
+     * every call of InitSynthEnd reset it to 0.
      */
     private static int index_session_final =0;
     private static int count_session_final =0;
@@ -219,9 +219,15 @@
                                 Log.v(TAG, "driver_data : " + String.valueOf(driver_file));
                                 Log.v(TAG, "count_upload_task_data : " + count_upload_task_data);
                                 // index_up_file is 0 here, so uploading begins with the first
-                                // task. With no qualifying table nothing is started and no finish
-                                // broadcast is sent.
-                                if (count_upload_task_data > 0) QueueUploadFile(index_up_file);
+                                // task. With no qualifying table there is nothing to upload, so
+                                // the finish broadcast is sent at once and the screen waiting for
+                                // it is released.
+                                if (count_upload_task_data > 0) {
+                                    QueueUploadFile(index_up_file);
+                                } else {
+                                    Log.i(TAG, "Aucune table avec fichiers à envoyer, fin de l'envoi");
+                                    send_finish_file();
+                                }
                             } else { // ERREUR CREATION FICHIER driver_data.json DECOUPé
                                 // Reached when table_list is null, which only the JSON helpers can
                                 // produce.
@@ -256,8 +262,8 @@
     // INIT UPLOAD QUEUE DE FICHIER
     public static void QueueUploadFile(int index){
         // Clears the previous table's row list and count first, so an empty or failed query cannot
-        // reuse the last table's files. A task without a "db" name is logged and ends the chain
-        // here, without the finish broadcast.
+        // reuse the last table's files. A task without a "db" name is logged and skipped: the
+        // chain goes on with the next task, or sends the finish broadcast after the last one.
         Log.i(TAG, "QueueUploadFile START index_up_file " + index);
         data_to_send_file = null;
         count_file_to_upload = 0;
@@ -269,7 +275,8 @@
 
             table_name_data = mymodel_json.StrIsInObj(driver_file_obj, "db");
             if (table_name_data.equals("")) {
-                Log.e(TAG, " nom de table est vide dans : " + driver_file_obj);
+                Log.e(TAG, " nom de table est vide dans : " + driver_file_obj + " donc passe a table suivante");
+                go_next_table_file();
                 return;
             }
             // formate en table_name_file
@@ -343,20 +350,29 @@
             count_upload_task_file++;
             Log.i(TAG, "Envoi des fichiers des " + count_upload_task_file + " tables fichiers terminé ");
             // notification de fin d'envoi
-            JSONObject JSONParams = new JSONObject();
-            mymodel_json.PutStrInObj(JSONParams, "function_name", "refresh_view");
-            mymodel_json.PutStrInObj(JSONParams, "broadcast_name", "generic_act");
-            mymodel_json.PutStrInObj(JSONParams, "step", "finish");
-            mymodel_broadcast.send_broadcast_obj(mContext, JSONParams);
+            send_finish_file();
         }
 
     }
 
     /**
+     * Broadcasts refresh_view with step "finish" to generic_act, telling the screen that the
+     * outgoing file run is over, whether files were sent, skipped, or there was nothing to send.
+     */
+    private static void send_finish_file(){
+        JSONObject JSONParams = new JSONObject();
+        mymodel_json.PutStrInObj(JSONParams, "function_name", "refresh_view");
+        mymodel_json.PutStrInObj(JSONParams, "broadcast_name", "generic_act");
+        mymodel_json.PutStrInObj(JSONParams, "step", "finish");
+        mymodel_broadcast.send_broadcast_obj(mContext, JSONParams);
+    }
+
+    /**
      * Uploads the row at index_up_file_upload of data_to_send_file and, from the callback, moves
-     * on through go_next_upload_file. Paths that neither call go_next_upload_file nor reach the
-     * callback (a null row, a null context) stop the whole chain, and so does an empty id in the
-     * server reply, leaving later rows and tables unsent until the next run.
+     * on through go_next_upload_file. A row that cannot be read and a reply without an id are
+     * reported and skipped; such rows keep sended at 0 for the next run, and the following rows
+     * and tables are still sent. Only a null context stops the whole chain, since neither the
+     * request nor any broadcast can be made without one.
      */
     private static void QueueUploadFileUpload(){
         Log.i(TAG, "QueueUploadFileUpload start " + table_name_file + " " + index_up_file_upload);
@@ -488,12 +504,13 @@
                                 }
                                 Log.d(TAG, "id_file => " + id_file);
 
-                                // An empty id in the reply is logged and broadcast as a failure,
-                                // but go_next_upload_file is not called, so the rest of this table
-                                // and all later tables are not uploaded in this run.
+                                // An empty id in the reply is logged and broadcast as a failure;
+                                // the row is not marked sent, so it stays pending for the next
+                                // run, and the queue moves on to the following file.
                                 if(id_file.equals("")) {
-                                    Log.e(TAG, "id fichier est vide ARRET : " + id_file);
+                                    Log.e(TAG, "id fichier est vide, fichier suivant : " + id_file);
                                     ShowLogFile(mymodel_upload_file.mContext,"Upload échoué => " + id_file);
+                                    go_next_upload_file();
                                 }
                                 else {
                                     ShowLogFile(mymodel_upload_file.mContext,"fichier bien envoyé => " + id_file);
@@ -519,6 +536,8 @@
         }
         else{
             Log.e(TAG,"probleme  data file null =>  " + table_name_file + " == index up : " + index_up_file_upload + " " );
+            // The unreadable row is skipped so the remaining rows and tables are still sent.
+            go_next_upload_file();
         }
     }
 
@@ -708,9 +727,10 @@
     public static void InitSynthEnd(Context mContext){
         // The opening message goes through the stored context, not the argument. With no selected
         // session every SESSION row with android = 1 is checked, oldest updated_on first;
-        // otherwise only the selected session's row. index_session_final is not reset here, so the
-        // loop starts at whatever index that field holds.
+        // otherwise only the selected session's row. index_session_final is reset here, so each
+        // call checks its list from the first session, whatever an earlier check left behind.
         ShowLogFile(mymodel_upload_file.mContext,"Synchronisation sortante terminée,Vérification serveur en cours");
+        index_session_final = 0;
         array_session_active = new JSONArray();
         if (id_session.equals("")) {
             array_session_active = mymodel_sqlite.get_tbl_liste_sqlite_json(mContext,"SESSION","android","1","updated_on","asc","");
@@ -719,8 +739,13 @@
         }
         count_session_final = mymodel_json.LengthJSonArray(array_session_active);
         Log.e(TAG,"count_session_final ? " + count_session_final);
-        // An empty result is only logged; ProcessN is still called.
-        if (count_session_final == 0)     Log.e(TAG,"erreur aucune donnée suite requête session");
+        // With no session to check the loop is not started and the end of the check is broadcast
+        // at once.
+        if (count_session_final == 0) {
+            Log.e(TAG,"erreur aucune donnée suite requête session");
+            ShowLogFile(mContext,"Vérification de " + count_session_final + " sessions terminée");
+            return;
+        }
         ProcessN(mContext);
     }
 
@@ -729,8 +754,8 @@
         // Posts the login's request info to the final-check URL for the session at
         // index_session_final, then, from the callback, advances the index and calls itself until
         // count_session_final is reached, so sessions are checked one request at a time. The local
-        // id_session shadows the static field and comes from the session row; an empty id stops
-        // the loop.
+        // id_session shadows the static field and comes from the session row; a row without an
+        // id is skipped, and a failed check moves on to the next session as well.
         Log.e(TAG, "ProcessN " + index_session_final);
         String login_id = mymodel_pref.get_my_value_string_preference(mContext, MainApp.key_id_login_pref);
         int index_session_final_index = index_session_final;
@@ -739,7 +764,8 @@
         String id_session = mymodel_json.StrIsInObj(data_session_json,"id");
         int count = mymodel_json.LengthJSonArray(array_session_active);
         if (id_session.equals("")){
-            Log.e(TAG,"erreur trouve pas id session donc arrêt");
+            Log.e(TAG,"erreur trouve pas id session, session suivante");
+            go_next_session(mContext);
             return;
         }
         String url_synth = MainApp.url_final_synth + "&id_session=" + id_session + "&_id_login=" + login_id;
@@ -768,21 +794,29 @@
                             Log.d(TAG, "result result_obj : " + result_obj);
                             ShowLogFile(mymodel_upload_file.mContext,"Vérification serveur effectuée, fin de synchro sortante");
                             // session suivante
-                            index_session_final++;
-                            ShowLogFile(mymodel_upload_file.mContext,"Vérification session en cours " + index_session_final + " / " + count_session_final);
-                            // Example: with count_session_final 2, the first reply raises the
-                            // index to 1 and ProcessN runs again; the second raises it to 2 and
-                            // the completion message is broadcast.
-                            if (index_session_final < count_session_final) ProcessN(mContext);
-                            else ShowLogFile(mymodel_upload_file.mContext,"Vérification de " + count_session_final + " sessions terminée");
+                            go_next_session(mContext);
                         }else{
-                            // A null reply, from a timeout or other failure, stops the loop
-                            // without advancing, so index_session_final stays on the failed
-                            // session.
+                            // A null reply, from a timeout or other failure, is broadcast as a
+                            // failure for this session, and the loop moves on to the next one.
                             Log.d(TAG, "erreur sur synchronisation sortante délai expiré");
+                            ShowLogFile(mymodel_upload_file.mContext,"Vérification serveur échouée pour la session " + id_session);
+                            go_next_session(mContext);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Advances index_session_final and checks the next session, or broadcasts the end of the check
+     * after the last one. Example: with count_session_final 2, the first call raises the index to
+     * 1 and ProcessN runs again; the second raises it to 2 and the completion message is
+     * broadcast.
+     */
+    private static void go_next_session(final Context mContext){
+        index_session_final++;
+        ShowLogFile(mymodel_upload_file.mContext,"Vérification session en cours " + index_session_final + " / " + count_session_final);
+        if (index_session_final < count_session_final) ProcessN(mContext);
+        else ShowLogFile(mymodel_upload_file.mContext,"Vérification de " + count_session_final + " sessions terminée");
+    }
 }
